The helper tests sit in two long methods that each check several unrelated things. The first mixes a retry that succeeds, a retry that gives up and the status handling, all on one screen with shared backend and preference state. When one of these fails, the test name does not say which behaviour broke, and later checks never run.

Each behaviour should have its own test with its own host screen. Some cases are also missing and should be covered: a status that later replies must not overwrite, the device value after a failed update, names alone, granting a missing permission, and two notifications at once.

Today the first test launches a RegistrationActivity as the host and runs three scenarios in a row. First it sends a quickupdate for user 999, adds the record half a second later and waits until the device stores quickblox_id "5". Next it sends an update for user 998 and adds that record only after the retries have run out. Last it feeds two status replies into updateStatus. The second test does the same kind of thing for user names, the camera permission and a notification. Nothing is wrong with any single assertion. The trouble is the grouping. If the 999 wait times out, the 998 and status checks never run. A failure named requestsRetryTheirPathThreeTimesAndOnlyASessionUpdateKeepsTheStatus could point to any of the three.

There is also a hidden dependency. The status checks run after two backend requests on the same screen. The assertion that the opponent reply leaves the status "" is therefore made in whatever state those requests left behind. The 998 scenario also reuses the local user variable from the 999 scenario through an assignment inside the put call. It works, but it reads as if the two records were related.

I want one test per behaviour. Each test that needs a host launches its own host screen, so none of them depends on what an earlier scenario left in the backend map or in SecurePreference. The launch line and the comment that explains why RegistrationActivity is used would otherwise appear three times. So I move them into a small private helper, launchHost, at the end of the class. It declares throws Exception, and so do the three tests that call it. That keeps it safe however launch is declared in AppTestBase. The method is private and test-only, so nothing else in the program can rely on it. The old test method names are not referenced from elsewhere either, so I can rename them.

The retry split is simple. aRequestIsRetriedUntilItsRecordAppears keeps the 999 flow exactly as it is, including the half-second sleep and the waitFor on the stored "5". aRequestGivesUpOnceItsRetriesAreSpent sends the 998 update, settles, then declares its own map for 998 and puts it in the backend, settles again and checks that the map has no quickblox_id. I add one more check there. The device preference must not read "6". If the request never reached a live record, nothing should have been stored locally. In the old combined test this could not be asserted cleanly, because the preference already held "5" from the earlier scenario. On a fresh screen it is a clear statement that a failed update stores nothing.

The status test, onlyASessionUpdateStoresTheStatus, keeps both existing checks in the same order. The opponent reply with status "2" leaves the stored status "", and the session reply stores "2". I add a third step. An opponent reply with status "3" after that must leave the stored value at "2". The existing comment already says that only the session request stores the status. The old test only showed this while the stored value was still empty, so an implementation that ignored the opponent reply only by chance would still have passed. I word the new comment so it covers this later case too.

Take the input "{\"status\":\"3\"}" with Constant.updateSesstionOpponent after the session update. The old test never made this call, so the case was not checked. Under the new test the stored userStatus must still read "2". If updateStatus ever started writing the opponent's status, the last assertion would read "3" and fail.

The second test splits into three. userNamesAreJoinedWithIdsForUnnamedUsers keeps the "Ann, 7" check. It adds a list of two named users, Ann and Bob, which must give "Ann, Bob". The existing example already shows the ", " separator and that list order is kept. The new case pins down the plain path where every user has a full name, so the id fallback is not the only thing tested.

permissionsAreMissingUntilEachOneIsGranted keeps the camera grant and both existing assertions. It also checks that RECORD_AUDIO alone is reported as missing. It then grants RECORD_AUDIO through the same shadowOf(app).grantPermissions call the file already uses, and expects lacksPermissions(CAMERA, RECORD_AUDIO) to turn false. The old test showed only the "any one missing" direction. The new step shows that the check follows the granted set and is not stuck on true for any pair.

notificationsAreKeptApartByTheirIds keeps the id 1 notification with "Live Talk" and "Ann is calling you". It then shows a second notification with id 2 and text "Bob is calling you". It reads id 2 back and finds Bob's text, then reads id 1 again and expects Ann's text unchanged. This relies only on the id argument that the existing comment already describes. It catches the case where showNotification ignores its id and posts every notification under one fixed id, because then id 1 would read Bob's text.

The header comment still lists the same areas, and I reword it to say that each behaviour now has its own test. No assertion is dropped or loosened. Every original check survives word for word in one of the new methods, and only the variable handling around user 998 changes. That change is a separate declaration in place of an assignment inside the put call. The new calls use only what the file already calls: WebAPIHelperPost, SecurePreference, updateStatus, CollectionsUtils, QBUser setters, PermissionsChecker, grantPermissions and NotificationUtils. No imports need to be added.

@@ -1,7 +1,8 @@
 /*
- * Covers helpers outside the main screens. It checks retries of backend requests made through
- * WebAPIHelperPost and how updateStatus treats the two status request kinds. It then checks
- * joining user names, permission checks and notifications.
+ * Covers helpers outside the main screens. Each behaviour has its own test on its own host
+ * screen: retries of backend requests made through WebAPIHelperPost that succeed or give up,
+ * how updateStatus treats the two status request kinds, joining user names, permission checks
+ * and notifications.
  */
 package com.melvinex.livetalkrandomvideochat;
 
@@ -36,9 +37,8 @@
 public class HelpersTest extends AppTestBase {
 
     @Test
-    public void requestsRetryTheirPathThreeTimesAndOnlyASessionUpdateKeepsTheStatus() throws Exception {
-        // RegistrationActivity only serves as the host that receives the request results.
-        RegistrationActivity screen = (RegistrationActivity) launch(new Intent(app, RegistrationActivity.class));
+    public void aRequestIsRetriedUntilItsRecordAppears() throws Exception {
+        RegistrationActivity screen = launchHost();
         new WebAPIHelperPost(Constant.quickupdate, screen, false)
                 .callRequest("update_quickblox.php?userid=999&quickblox_id=5");
         // The update is sent while user 999 does not exist yet. The record appears half a second
@@ -49,38 +49,66 @@
         backend.users.put("999", user);
         waitFor(() -> "5".equals(SecurePreference.getStringPreference(app, Constant.quickblox_id)));
         assertEquals("5", user.get("quickblox_id"));
+    }
+
+    @Test
+    public void aRequestGivesUpOnceItsRetriesAreSpent() throws Exception {
+        RegistrationActivity screen = launchHost();
         new WebAPIHelperPost(Constant.quickupdate, screen, false)
                 .callRequest("update_quickblox.php?userid=998&quickblox_id=6");
         settle(screen);
         // User 998 appears only after about a second of settling, once the retries are spent, so
-        // its record never gets a quickblox_id.
-        backend.users.put("998", user = new ConcurrentHashMap<>(Map.of("userid", "998")));
+        // its record never gets a quickblox_id and the device does not store 6 either.
+        Map<String, String> user = new ConcurrentHashMap<>(Map.of("userid", "998"));
+        backend.users.put("998", user);
         settle(screen);
         assertFalse(user.containsKey("quickblox_id"));
+        assertFalse("6".equals(SecurePreference.getStringPreference(app, Constant.quickblox_id)));
+    }
 
+    @Test
+    public void onlyASessionUpdateStoresTheStatus() throws Exception {
+        RegistrationActivity screen = launchHost();
         // A status reply to the opponent request leaves the stored status empty, and only the
         // session request stores "2".
         screen.updateStatus("{\"status\":\"2\"}", Constant.updateSesstionOpponent);
         assertEquals("", SecurePreference.getStringPreference(app, Constant.userStatus));
         screen.updateStatus("{\"status\":\"2\"}", Constant.updateSesstion);
         assertEquals("2", SecurePreference.getStringPreference(app, Constant.userStatus));
+        // A later opponent reply does not replace the status the session request stored.
+        screen.updateStatus("{\"status\":\"3\"}", Constant.updateSesstionOpponent);
+        assertEquals("2", SecurePreference.getStringPreference(app, Constant.userStatus));
     }
 
     @Test
-    public void namesPermissionsAndNotifications() {
+    public void userNamesAreJoinedWithIdsForUnnamedUsers() {
         QBUser named = new QBUser();
         named.setFullName("Ann");
         QBUser unnamed = new QBUser();
         unnamed.setId(7);
         // A user without a full name is shown by id, so Ann and id 7 give "Ann, 7".
         assertEquals("Ann, 7", CollectionsUtils.makeStringFromUsersFullNames(new ArrayList<>(List.of(named, unnamed))));
+        QBUser other = new QBUser();
+        other.setFullName("Bob");
+        // Named users keep their order, so Ann and Bob give "Ann, Bob".
+        assertEquals("Ann, Bob", CollectionsUtils.makeStringFromUsersFullNames(new ArrayList<>(List.of(named, other))));
+    }
 
+    @Test
+    public void permissionsAreMissingUntilEachOneIsGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PermissionsChecker checker = new PermissionsChecker(app);
         assertFalse(checker.lacksPermissions(Manifest.permission.CAMERA));
         // lacksPermissions is true when any one of the given permissions is missing.
         assertTrue(checker.lacksPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        assertTrue(checker.lacksPermissions(Manifest.permission.RECORD_AUDIO));
+        // Once the microphone is granted too, nothing in the pair is missing.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(checker.lacksPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+    }
 
+    @Test
+    public void notificationsAreKeptApartByTheirIds() {
         // The last argument is the notification id, which is read back below.
         NotificationUtils.showNotification(app, MainActivity.class, "Live Talk", "Ann is calling you",
                 R.drawable.appuseicon, 1);
@@ -88,5 +116,20 @@
                 .getNotification(1);
         assertEquals("Live Talk", shadowOf(notification).getContentTitle());
         assertEquals("Ann is calling you", shadowOf(notification).getContentText());
+
+        // A second id gives a separate notification and leaves the first one as it was.
+        NotificationUtils.showNotification(app, MainActivity.class, "Live Talk", "Bob is calling you",
+                R.drawable.appuseicon, 2);
+        Notification second = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(2);
+        assertEquals("Bob is calling you", shadowOf(second).getContentText());
+        notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1);
+        assertEquals("Ann is calling you", shadowOf(notification).getContentText());
+    }
+
+    private RegistrationActivity launchHost() throws Exception {
+        // RegistrationActivity only serves as the host that receives the request results.
+        return (RegistrationActivity) launch(new Intent(app, RegistrationActivity.class));
     }
 }
